Deleting duplicates with nothing ticked does not behave sensibly. The delete button stays active after every tick has been cleared. Pressing it then starts the service with an empty list and hides the button behind the progress bar. The run most likely ends on the done screen reporting zero bytes cleaned, and the scan results are lost because the activity finishes.

The button should only be usable while at least one entry is ticked, and it should look disabled otherwise. A click that still arrives with an empty selection should leave the screen untouched, with no service started and nothing bound.

The activity builds the expandable list in setupViews and gives btnDelete the cleanClickListener. The button is never enabled or disabled afterwards. Tick changes come through EventBus, in onDuplicateCheckAllEvent for a whole group and in onAppScanCheckboxEvent for a single row. Both update the group in duplicateGroups and notify the adapter, but neither looks at the button. Whatever the ticks say, the button stays clickable.

The click handler starts work unconditionally. It sets isCleaning to true, installs the item animator, and clears selectedItems and cleanedSize. It then walks every group and copies only the entries whose isClean() is true. After that it calls startService with the "clean_app_duplicates" extra and binds cleanConnection, storing the result in cleanBound. Last it runs the hide animation, whose end replaces the delete frame with the progress frame. Nothing in this path checks whether the loop found anything.

Take two groups with two entries each and nothing ticked, for example after the user unchecks a whole group through the check-all box. Under the present lines the click leaves selectedItems empty and cleanedSize at 0. The service is started with an empty list and bound, and the delete button slides away. The service probably finishes such a request at once. onCleanDuplicateCompleted then sets the bar to 100, opens DoneAdsActivity with a total of 0 a second later, and calls finish(). The user loses the list they were looking at and is told something was cleaned. If a progress callback arrived in between, the percentage would be 0 divided by 0.0f. That is NaN, and the cast turns it into 0, so the bar would not crash but would mean nothing.

I handle this in two layers. First, the button state follows the ticks. A small method, hasTickedItems, walks duplicateGroups and returns true as soon as it finds an AppInfo with isClean() true. A second method, updateDeleteButtonState, enables btnDelete from that answer and sets its alpha to 1 or 0.5 so the disabled state is visible. The layout may already carry a state selector, but I do not rely on that. setupViews calls the updater right after attaching the listener, so the initial state matches whatever ticks DuplicateHelper produced while preparing the groups. Both tick handlers call it after their adapter notifications, so every tick change updates the button.

Second, the click handler itself refuses an empty selection. A disabled view stops touch clicks, but performClick still calls the listener. A guard at the top of onClick checks hasTickedItems(). If nothing is ticked it refreshes the button state and returns before isCleaning is set. The animator, service start, bind and animations are all skipped, so the screen stays exactly as it was.

The guard goes before isCleaning = true for a reason. If it came after, onBackPressed would treat the screen as mid-delete and try to clear a clean listener that was never registered. Returning early also leaves cleanBound false. onDestroy therefore does not try to unbind cleanConnection, which was never bound, and still unbinds scanConnection as before.

The code suggests another approach: run the collecting loop first and bail out when selectedItems is empty. That works, but the loop clears selectedItems and cleanedSize before it knows the answer. The progress callback reads selectedItems as its denominator, possibly while a delete is running. I would rather not touch that state when the click is going to be refused. A separate read-only check keeps the existing loop as it is.

The existing comment about a second click during the hide animation stays true when something is still ticked, because the list is cleared and rebuilt as before. There is one new case. Rows leave the list only through progress callbacks, so by the time of a second click every ticked row may already be gone, and the guard now refuses the click instead of restarting the service with an empty list. That is the behaviour I want. Calling updateDeleteButtonState on a button whose frame is already hidden is harmless.

The same applies to tick events that arrive while a delete runs: updating a hidden button costs nothing. onAppScanCheckboxEvent is subscribed without a thread mode, so it runs on the posting thread. The rows post from the main thread, so touching the view there is as safe as the adapter notifications it already makes. That also covers onDuplicateCheckAllEvent, which is explicitly on MAIN.

The class comment at the top describes the event flow and the delete button, so I extend that sentence. It now says tick events also decide whether the button is enabled, which keeps the overview accurate.

With the new lines, the same two groups with nothing ticked show a dimmed, disabled button. A programmatic click returns immediately with selectedItems empty, cleanedSize 0, cleanBound false and no service started. Ticking one entry of size 2000 enables the button at full alpha. The click then proceeds as today, giving selectedItems a single reduced AppInfo and cleanedSize 2000. Unticking it through the check-all box disables the button again.

A test should pin down three things. First, after a scan with no ticked entries, btnDelete is disabled and performClick binds nothing; the existing assertNothingBound helper fits that check. Second, ticking one child through an AppScanCheckboxEvent enables the button, and unticking the group through a DuplicateCheckAllEvent disables it. Third, a click with one ticked entry still binds cleanConnection and shows the progress frame. The existing test that clicks btnDelete probably ticks entries first, or relies on entries DuplicateHelper marks by default. That still has to be checked, because a click with nothing ticked no longer starts a delete.

@@ -3,7 +3,8 @@
  * two bindings. onCreate binds scanConnection, whose connect callback registers this activity as
  * scan listener and starts a scan. The service's completion callback fills duplicateGroups and
  * builds the expandable list. EventBus events from list rows change tick states in
- * duplicateGroups. The delete button copies the ticked entries into selectedItems, starts the
+ * duplicateGroups and enable the delete button only while at least one entry is ticked. The
+ * delete button copies the ticked entries into selectedItems, starts the
  * service with them and binds cleanConnection to start the delete. Progress callbacks then remove
  * deleted rows and advance the bar, and completion opens DoneAdsActivity; both connections write
  * the one scanService field.
@@ -179,6 +180,8 @@
         DuplicateHelper.setCleanBtnBehaviorWhenScroll(recyclerView, this);
 
         findViewById(R.id.btnDelete).setOnClickListener(cleanClickListener);
+        // The groups may arrive with nothing ticked, so the button starts in the matching state.
+        updateDeleteButtonState();
         progressBar = (ProgressBar) findViewById(R.id.progressBar_Cleaning);
         percentText = (TextView) findViewById(R.id.percent_cleaning);
 
@@ -285,6 +288,7 @@
             adapter.notifyChildItemChanged(event.getPosition(), i);
         }
         adapter.notifyParentItemChanged(event.getPosition());
+        updateDeleteButtonState();
     }
 
     @Subscribe
@@ -298,6 +302,7 @@
         duplicateGroups.set(event.getParentPosition(), group);
         adapter.notifyChildItemChanged(event.getParentPosition(), event.getPosition());
         adapter.notifyParentItemChanged(event.getParentPosition());
+        updateDeleteButtonState();
     }
 
     @Subscribe
@@ -309,12 +314,44 @@
     }
 
     /**
+     * True when at least one entry in duplicateGroups is ticked for deletion.
+     */
+    private boolean hasTickedItems() {
+        for (DuplicateGroup group : duplicateGroups) {
+            for (AppInfo appInfo : group.getAppScans()) {
+                if (appInfo.isClean()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the delete button only while something is ticked and dims it otherwise, so a delete
+     * with an empty selection cannot be started from the list.
+     */
+    private void updateDeleteButtonState() {
+        View deleteButton = findViewById(R.id.btnDelete);
+        boolean enabled = hasTickedItems();
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * The default item animator with 250 ms removes makes rows deleted by progress callbacks
      * animate out.
      */
     View.OnClickListener cleanClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // With nothing ticked, starting the service would hide the button and finish the screen
+            // with nothing deleted, so the click is refused before any state changes. This also
+            // covers a performClick on the disabled button.
+            if (!hasTickedItems()) {
+                updateDeleteButtonState();
+                return;
+            }
             isCleaning = true;
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.getItemAnimator().setRemoveDuration(250);
